The resistance demonstration shows which wire is chosen and how far the ammeter needle swings, but it never says what that swing means. A learner who picks the long, thick or thin wire and closes the switch sees only a needle move. Nothing links the wire's length and area labels to the resulting resistance, or that resistance to the current. While the circuit is on, the screen should state the chosen wire's length and area, its resistance relative to the reference wire (R, 3R, R/2 or 2R) and whether more or less current flows. The statement should disappear when the circuit is switched off.

Today each wire button's touchUp listener does two jobs. It sets wireIndex so render draws the right wire sprite, and it sets ammeterAngle to -80, -25, -160 or -40 for indexes 1 to 4. The offButton listener copies ammeterAngle into ammeterNeddle and turns currentFlowSprite fully opaque. The onButton listener sets both needles back to 0 and hides the overlay. Apart from the title and the two legend lines defining l and A, the circuit itself carries no text, so the physics is left entirely to the needle angle.

Those angles already encode the lesson. The four option labels are "l\nA", "3l\nA", "l\n2A" and "l\nA/2". With R = ρl/A and the normal wire as the reference R, the resistances are R, 3R, R/2 and 2R. The needle swings are proportional to the inverse of that: -80 for R, about a third of it (-25) for 3R, double (-160) for R/2 and half (-40) for 2R. The data for a caption is therefore fully determined by the index the listener already receives, and I only need to put it into words.

I want the caption only while the circuit is on. The needle shows the reading only then, and a statement about current flowing makes no sense with the switch open. Nothing in the class records whether the circuit is on at the moment. The closest thing is which of onButton and offButton is visible. I could ask onButton.isVisible() from render, but that ties drawing to a button's visibility detail. A plain boolean field set in the two switch listeners is clearer, so I add circuitOn. offButton's touchUp sets it to true and onButton's touchUp sets it to false, in the same handlers that move the needles and the overlay.

The caption text needs somewhere to live. I could compute it from wireIndex inside render with another if-chain. However, the radio listener already branches on index and sets the matching ammeterAngle. Keeping the angle and the caption side by side in one branch means the two cannot drift apart if someone retunes a wire. So I add a resistanceText field and assign it next to each ammeterAngle assignment. The index-1 text calls it the reference wire, and the other three say whether more or less current flows. I also extend the comment above the chain so it describes the caption.

In render, the caption is drawn inside the existing batch.begin/end block after the needles, with bitmapFontRegular18 at x 50, y 74, under the circuit. The legend text on the right starts at x 654 and x 660. The longest caption is a little under sixty characters of an 18-px font, so it probably ends well short of that and does not collide. The switch buttons sit at y 125, above the caption's baseline plus its height. The draw is guarded by circuitOn and by resistanceText being non-null.

The null check is defensive rather than required. offButton starts with Touchable.disabled and becomes touchable only in a radio touchUp. That same touchUp now sets resistanceText for any index from 1 to 4, and the listener is only ever attached with those four indexes. A field left at its default null therefore never coincides with circuitOn being true in practice. Guarding costs nothing, and it keeps render safe if another button is ever wired up with an index outside 1 to 4. In that case the if-chain sets no text.

Staleness is already handled by the existing lockout. While the circuit is on, offButton's listener disables all four option groups, so no radio touchUp can change resistanceText under a visible caption. When onButton turns the circuit off, circuitOn goes false first, so the next frame drops the caption before the user can pick another wire. I do not need to clear resistanceText on switch-off. It is replaced on the next selection and is invisible in the meantime.

As an example, the user picks the thick wire and presses the switch. Currently the overlay appears, the voltmeter needle goes to -110, the ammeter needle to -160, and no text is drawn besides the title and legend. With the new lines the same happens, and render also draws "Length l, area 2A: resistance R/2, so more current flows" at (50, 74). Pressing onButton now returns the needles to 0, hides the overlay and, through circuitOn being false, removes the caption on the next frame. The long wire gives -25 on the needle and "Length 3l, area A: resistance 3R, so less current flows" as the caption.

Nothing that other code relies on changes. The public stage field, the constructor used by the hosting view and the rest of the lifecycle stay as they are, and both new fields are private. dispose needs no addition because the caption reuses an existing font. The wire sprites, tweens, needle angles and lockout behaviour are untouched.

A test should select each of the four wires, press offButton, and check that circuitOn is true and resistanceText matches that wire's R, 3R, R/2 or 2R wording. After onButton it should check that circuitOn is false. It should also confirm that selecting a new wire after switching off replaces the text before the circuit is closed again.

@@ -105,6 +105,19 @@
 	private int wireIndex;
 
 	/**
+	 * True while the circuit is switched on; the offButton listener sets it and the onButton
+	 * listener clears it. render shows the resistance caption only while it is true.
+	 */
+	private boolean circuitOn;
+
+	/**
+	 * Caption stating the chosen wire's length, area and resistance relative to the normal wire
+	 * (R); the radio listeners set it alongside ammeterAngle, so the two always describe the same
+	 * wire.
+	 */
+	private String resistanceText;
+
+	/**
 	 * Attaches the selection behaviour to one wire's button; only index 1 to 4 sets an angle and
 	 * starts a tween.
 	 */
@@ -138,25 +151,30 @@
 				tweenManager.killAll();
 				wireIndex = index;
 				// The thick wire (index 3) gets -160, the largest swing, and the long wire (index
-				// 2) gets -25, the smallest; the normal and thin wires get -80 and -40.
+				// 2) gets -25, the smallest; the normal and thin wires get -80 and -40. Each
+				// swing follows 1/R, and the caption names that R relative to the normal wire.
 				if(index == 1)
 				{
 					ammeterAngle = -80;
+					resistanceText = "Length l, area A: resistance R (reference wire)";
 					startwireTween(normalWireSprite);
 				}
 				else if(index == 2)
 				{
 					ammeterAngle = -25;
+					resistanceText = "Length 3l, area A: resistance 3R, so less current flows";
 					startwireTween(longWireSprite);
 				}
 				else if(index == 3)
 				{
 					ammeterAngle = -160;
+					resistanceText = "Length l, area 2A: resistance R/2, so more current flows";
 					startwireTween(thickWireSprite);
 				}
 				else if(index == 4)
 				{
 					ammeterAngle = -40;
+					resistanceText = "Length l, area A/2: resistance 2R, so less current flows";
 					startwireTween(thinWireSprite);
 				}
 			}
@@ -368,6 +386,8 @@
 
 				currentFlowSprite.setAlpha(0);
 				ammeterNeddle.setRotation(0);
+				// Hides the resistance caption from the next frame.
+				circuitOn = false;
 
 				// Disabling a whole option group stops hits from reaching its button, since
 				// scene2d skips a Group whose touchable is disabled.
@@ -394,6 +414,8 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
+				// Shows the resistance caption for the wire chosen last.
+				circuitOn = true;
 				currentFlowSprite.setAlpha(1);
 				voltmeterNeddle.setRotation(-110);
 				ammeterNeddle.setRotation(ammeterAngle);
@@ -502,6 +524,12 @@
 			ammeterSprite.draw(batch);
 			ammeterNeddle.draw(batch);
 			voltmeterNeddle.draw(batch);
+			// The caption explains the needle reading, so it is drawn only while the circuit is
+			// on; it sits below the circuit and left of the legend lines.
+			if(circuitOn && resistanceText != null)
+			{
+				bitmapFontRegular18.draw(batch, resistanceText, 50, 74);
+			}
 			// Drawn last, so the overlay sits above the needles; its alpha is 0 while the circuit
 			// is off.
 			currentFlowSprite.draw(batch);
